The verification page decides whether its three button callbacks are stale by spelling out the same six input comparisons three times, and only comments say that the lists must match. If one list drifts, a button could keep acting on old values. State that set of inputs in a single place. When each callback is rebuilt or reused must not change.

The resend, secondary and common button callbacks each compute an invalid flag from the same expression: `changed` on the view model, the `UiContext`, the widget data and the boolean, and `changedInstance` on the action handler and the playback tracker. The three expressions match term for term, and two of them carry a comment whose only job is to say so. Someone who gives these callbacks another input has to find and extend three long lines. Missing one compiles cleanly and leaves that button with a stale callback.

The tempting shortcut is to compute the flag once, before the first group, and reuse it for all three callbacks. I don't want that. Each `changed` call compares against a value stored in the composer and records the new one, and here those calls happen after each `startReplaceGroup`. Lifting them out would change which slots each group holds, and the first `rememberedValue` in a group would then read a different position. So the comparison needs one definition but still three executions, one inside each group. A private method, `buttonInputsChanged`, that takes the composer does exactly this.

The method can read the captured fields directly, since they are final and cannot change between the three calls. The order of the comparisons has to stay as it is: view model, context, data, handler, tracker, boolean. The non-short-circuit OR has to stay too, because with `||` an early true result would skip the later comparisons and leave their slots unwritten. The boolean field is primitive, so the call should resolve to the same `changed` overload as the local does today. The explanation of equality versus identity belongs beside the comparisons, so it moves into the method, and the two comments about matching lists lose their purpose.

Take a pass where only the boolean goes from false to true. Today each of the three lines evaluates to false | false | false | false | false | true, so all three flags are true. With the shared method each call returns the same true. If instead nothing has changed since the last pass, all six terms are false, the flag is false, and the secondary block, for example, rebuilds only if its slot still equals `empty`. The result is the same both before and after.

I would leave the remember-and-store steps in each block alone. Folding them in as well would need a factory argument for every callback, and that hides more than it saves. A useful test would recompose with one input changed at a time and check that all three button callbacks are replaced, then recompose with equal inputs and check that the instances are kept. It should also change two inputs in one pass and confirm that the following unchanged pass rebuilds nothing, since that is what would catch a short-circuiting OR.

@@ -96,11 +96,9 @@
             // stays apart from the others. Reordering, adding or removing a group changes which
             // slot each block reads.
             composer.startReplaceGroup(-469845191);
-            // changed compares by equality and changedInstance by identity, and any true result
-            // makes the remembered callback stale. The non-short-circuit OR runs every comparison,
-            // so each input's new value is recorded even after an earlier one already returned
-            // true.
-            boolean resendInvalid = composer.changed(verifyOTPViewModel) | composer.changed(uiContext) | composer.changed(verifyOtpWidgetData) | composer.changedInstance(bffActionHandler) | composer.changedInstance(playbackTracker) | composer.changed(z);
+            // The three button callbacks share one set of inputs and go stale together. The check
+            // still runs inside each group, because its comparisons occupy slots of that group.
+            boolean resendInvalid = buttonInputsChanged(composer);
             Object resend = composer.rememberedValue();
             // A new ResendOtpAction is stored only when an input changed or the slot is empty;
             // otherwise the instance from the last pass is reused.
@@ -111,9 +109,7 @@
             Function0 function0 = (Function0) resend;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-469832296);
-            // These are the same six inputs as for the resend callback, so the two callbacks are
-            // rebuilt under the same conditions.
-            boolean secondaryInvalid = composer.changed(verifyOTPViewModel) | composer.changed(uiContext) | composer.changed(verifyOtpWidgetData) | composer.changedInstance(bffActionHandler) | composer.changedInstance(playbackTracker) | composer.changed(z);
+            boolean secondaryInvalid = buttonInputsChanged(composer);
             Object secondary = composer.rememberedValue();
             if (secondaryInvalid || secondary == empty) {
                 secondary = new SecondaryResendAction(verifyOTPViewModel, uiContext, verifyOtpWidgetData, bffActionHandler, playbackTracker, z);
@@ -122,9 +118,7 @@
             Function0 function02 = (Function0) secondary;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-469818412);
-            // CommonButtonAction uses the same six inputs too, so all three button callbacks go
-            // stale together.
-            boolean commonInvalid = composer.changed(verifyOTPViewModel) | composer.changed(uiContext) | composer.changed(verifyOtpWidgetData) | composer.changedInstance(bffActionHandler) | composer.changedInstance(playbackTracker) | composer.changed(z);
+            boolean commonInvalid = buttonInputsChanged(composer);
             Object common = composer.rememberedValue();
             if (commonInvalid || common == empty) {
                 common = new CommonButtonAction(verifyOTPViewModel, uiContext, verifyOtpWidgetData, bffActionHandler, playbackTracker, z);
@@ -170,4 +164,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any input shared by the three button callbacks has changed since the last
+    // pass. Call it once in each callback's own group; the order of the comparisons fixes which
+    // slot each input uses.
+    private boolean buttonInputsChanged(Composer composer) {
+        // changed compares by equality and changedInstance by identity, and any true result
+        // makes the remembered callback stale. The non-short-circuit OR runs every comparison,
+        // so each input's new value is recorded even after an earlier one already returned
+        // true.
+        return composer.changed(this.$viewModel)
+                | composer.changed(this.$strings)
+                | composer.changed(this.$data)
+                | composer.changedInstance(this.$isEnabled)
+                | composer.changedInstance(this.$otpState)
+                | composer.changed(this.$theme);
+    }
 }
